The reload subcommand has two gaps. Nothing stops a second reload from starting while an earlier one is still running, so two background reloads can overlap and interleave their userdata and config work. And if the reload throws partway through, the sender is never told: no success message, no failure message, and nothing in the log that ties the problem to the command.

Only one reload should run at a time, and a second request during a reload should get a clear refusal. A failed reload should tell the sender it failed and record the cause in the plugin log.

Today `onCommand` checks the `chronantivpn.reload` permission and then hands a lambda to `taskUtils.runTaskAsynchronously`. The lambda calls `createUserdata.reloadUserdata(true)`, then `createConf.checkValidConf()`, then sends `CacheConf.ReloadSuccessfully` with `%version%` replaced. Nothing records that a reload is underway. Two quick `reload` commands, from one sender or from two, schedule two independent tasks. Because they run off the calling thread, they can probably run at the same time, each reloading userdata and validating config while the other does the same.

The second gap is inside the lambda. It has no try block. If `reloadUserdata` or `checkValidConf` throws a runtime exception, the rest of the lambda is skipped. The sender then waits for a message that never arrives. Whatever the scheduler does with an uncaught exception from an async task, it is probably a generic stack trace that does not name the reload.

I want the guard to be claimed on the calling thread, before anything is scheduled, and released by the task when it finishes. An `AtomicBoolean` field with `compareAndSet(false, true)` does this without a lock. If the claim fails, the sender is told a reload is already in progress and the command returns `true`, like every other branch. Releasing the flag goes in a `finally` inside the lambda, so it is cleared on success, on a caught exception, and on an `Error` that escapes. There is one more edge. If `runTaskAsynchronously` itself throws, for example because the scheduler refuses the task, the lambda never runs and the flag would stay set forever. So the scheduling call is wrapped as well: it clears the flag and rethrows, and the caller sees the same exception it sees today.

I considered making the method `synchronized` or queueing a second reload to run after the first. Synchronizing `onCommand` does nothing, because the work happens on another thread after `onCommand` returns. Queueing hides from the user that their request was folded into another, and it can run the reload twice for no gain. Refusing is simpler and honest. The permission check still comes first, so a sender without access keeps getting `YouDoNotHaveAccessToThisCommand` and never touches the flag.

For failures, the lambda catches `RuntimeException`. It logs at `Level.SEVERE` through `main.getLogger()`, which `main` probably provides as a plugin since it already answers `getDescription()`. It then tells the sender the reload failed and to check the console. The refusal and failure texts are written inline. `CacheConf` has no key for either, and adding keys would change the messages file that server owners already keep. Both are sent with `false`, like the other non-success messages. The success path and its text are unchanged. The constructor is untouched, so `new DefaultCommands(this)` in `Main` still works exactly as before. The class header comment currently says only that the task ends by reporting success. It needs a sentence about the single-reload rule and the failure report, and the field gets a short comment explaining what the flag guards.

Two examples. First, two operators send `reload` back to back. Today both tasks run and both get the success message with the version. With the guard, the first gets the success message as before. The second, while the first is still running, gets "A reload is already in progress, please wait for it to finish." and no task is scheduled for it. Second, `checkValidConf` throws an `IllegalStateException`. Today the sender hears nothing and the task just ends. Now the exception is logged with "Reload failed", the sender gets "The reload failed, see the console for details.", and the flag is cleared, so the next `reload` is accepted.

A test should pin down several things. A second reload request while the scheduled task has not yet completed is refused and schedules nothing. After the task completes, normally or by throwing, a new request is accepted. A throwing `reloadUserdata` produces the failure message and never the success one. A scheduler that throws leaves the flag clear. A sender without permission never changes the flag.

@@ -2,7 +2,9 @@
  * Handles the plugin's base command, whose only subcommand is reload. After a synchronous
  * permission check, reload runs on an asynchronous task. That task first reloads the userdata
  * through CreateUserdata, then has CreateConf validate the configuration, and finally tells the
- * sender that the reload succeeded, showing the plugin version.
+ * sender that the reload succeeded, showing the plugin version. Only one reload runs at a time:
+ * a request made while another reload is in progress is refused, and a reload that throws is
+ * reported to the sender and written to the plugin log instead of silently ending the task.
  */
 package bukkit.chronantivpn.hu.commands;
 
@@ -18,6 +20,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+
 public class DefaultCommands implements CommandExecutor {
 
     private final Main main;
@@ -25,6 +30,10 @@
     private final CreateUserdata createUserdata;
     private final RandomUtils randomUtils;
     private final TaskUtils taskUtils;
+
+    // Set while a reload task is scheduled or running, so two requests cannot interleave their
+    // userdata reload and config validation.
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
 
     public DefaultCommands(Main main) {
         // main is kept because the reload message reads the version from main.getDescription()
@@ -46,14 +55,33 @@
             // The permission test runs before scheduling, so a sender without access never starts
             // background work.
             if (randomUtils.hasPermission(sender, "chronantivpn.reload")) {
+                // Only one reload may be in flight; the flag is claimed here on the calling thread
+                // and released by the task when it finishes, whether it succeeded or not.
+                if (!reloading.compareAndSet(false, true)) {
+                    randomUtils.sendUser(sender, "A reload is already in progress, please wait for it to finish.", false);
+                    return true;
+                }
                 // The reload work runs off the calling thread, and the success message is sent
                 // only after both the userdata reload and config validation have returned.
-                taskUtils.runTaskAsynchronously(() -> {
-                    createUserdata.reloadUserdata(true);
-                    createConf.checkValidConf();
-                    randomUtils.sendUser(sender, CacheConf.ReloadSuccessfully
-                            .replace("%version%", main.getDescription().getVersion()), true);
-                });
+                try {
+                    taskUtils.runTaskAsynchronously(() -> {
+                        try {
+                            createUserdata.reloadUserdata(true);
+                            createConf.checkValidConf();
+                            randomUtils.sendUser(sender, CacheConf.ReloadSuccessfully
+                                    .replace("%version%", main.getDescription().getVersion()), true);
+                        } catch (RuntimeException e) {
+                            main.getLogger().log(Level.SEVERE, "Reload failed", e);
+                            randomUtils.sendUser(sender, "The reload failed, see the console for details.", false);
+                        } finally {
+                            reloading.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The task was never scheduled, so release the flag before passing the error on.
+                    reloading.set(false);
+                    throw e;
+                }
             } else {
                 randomUtils.sendUser(sender, CacheConf.YouDoNotHaveAccessToThisCommand, false);
             }
